On the alerts screen, a pull-to-refresh that fails wipes out a list that was already loaded. The list is hidden and replaced by the error text, even though the alerts from the last good load are still in memory. The error text is also a dead end: tapping it does nothing. A pull shows the full-screen preloader on top of the swipe spinner, and pulling again while a request is still running starts a second one.

Wanted behaviour:
- A failed refresh keeps alerts already on screen and only reports the error briefly.
- The error text lets the user try again.
- A pull shows a single spinner and never runs overlapping requests.

Today `refreshData` does the same thing no matter what triggered it. It shows the `Preloader`, creating it once, then enqueues `getAlerts`. On failure it calls `onNoData`, and on a response with a null body it also calls `onNoData`. Either way the list becomes `GONE` and `mEmpty` shows `R.string.alerts_error`. Only a non-null body reaches `refreshUI`. The `alerts` field is never cleared, but nothing ever looks at it on the failure path. So the previous good data is kept in memory yet thrown off the screen.

Take a concrete run. The first load returns three alerts, so `alerts` holds three items and the list is visible. The user then pulls while offline, and `onFailure` runs. Under the current lines the list is hidden and the error text appears, although the three alerts are still in `alerts`. What I want instead is for the three alerts to stay visible and the user to get a short notice that the refresh failed. A second case: the first load fails. There is nothing to fall back on, so the error text is right there, but the user needs a way to try again.

The trigger matters for the spinners too. The swipe listener calls `refreshData`, and by then the `SwipeRefreshLayout` is already showing its own spinner. `refreshData` then shows the preloader on top of it, so a pull currently shows two progress indicators. There is also no record of a request being in flight. Pulling again before the first response arrives enqueues a second `getAlerts`, and two callbacks then race to set `alerts` and rebuild the adapter.

I could thread a parameter through `refreshData` to say who called it. The layout already knows, though. At the moment the refresh listener fires, `mSwipeRefreshLayout.isRefreshing()` is true. On the initial call from `onCreate` and on a tap on the error text it is false. So `refreshData` reads that once and keeps the answer in a final local, `withPreloader`, which the anonymous callback captures. Only when it is true is the preloader shown. Only then is it dismissed, through a small `stopProgress(boolean)` helper that also stops the swipe spinner.

Keeping the flag local rather than calling `dismiss` unconditionally means I never rely on how `Preloader` treats a dismiss when it was not shown. It is probably a dialog, for which that would be harmless, but I would rather not depend on it.

For overlapping requests I add a private `mLoading` flag. `refreshData` returns at once if it is set; otherwise it sets it before enqueueing. Both callbacks clear it before the `isFinishing()` early return, so a request that completes while the activity is closing still leaves the flag consistent.

If a pull arrives during a running request, the early return leaves the swipe spinner turning. That is fine: the running request's callback calls `setRefreshing(false)` through `stopProgress`, so the spinner stops when the real data or error arrives. A tap on the error text during a running request is ignored the same way.

The failure decision moves into a new `onLoadFailed`. If `alerts` is non-null and non-empty, the list is what is on screen. Every assignment of a non-empty `alerts` goes through `refreshUI`, which shows the list, and no failure path clears it. In that case the method only shows a `Toast` with the existing `R.string.alerts_error` text. Otherwise it falls through to `onNoData` exactly as today.

Both `onFailure` and the null-body branch of `onResponse` call `onLoadFailed`, which keeps the current rule that an unsuccessful HTTP response and a network failure look the same to the user. I update the comment there, because it currently says the null body "shows the same error text", which is no longer always true. A successful empty list still goes through `refreshUI` and shows `R.string.alerts_empty`. That covers the case where `alerts` is an empty list from a previous response and a later refresh fails: `size()` is 0, so `onLoadFailed` shows the error text, as now.

For retry, `onNoData` attaches a field-level `mRetryListener` to `mEmpty`, and the listener just calls `refreshData`. Because the swipe layout is not refreshing at that moment, the retry shows the preloader, which is the feedback I want when the whole screen is an error.

`mEmpty` is also used for the "empty" message. The empty branch of `refreshUI` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The non-empty branch hides `mEmpty`, so its listener does not matter there. I still clear it so the view never carries a stale retry action into a later state.

I considered persisting the last list so that even a cold start after a failure shows old alerts. That would need a serialised form of `NewsModel`, and this class has no serialiser in use. It would also add a new stored format next to the `alerts_showed` preference. The in-memory fallback covers the common case, a pull that fails during a session, without touching storage.

`markShowedAlerts` stays exactly as it is. It is still called only from the non-empty branch of `refreshUI`, so a failed refresh that keeps the old list on screen does not mark anything again. The stored string format is untouched.

The comment in `onCreate` says the views must be bound before `refreshData` because its callbacks use the views. Now `refreshData` itself reads `mSwipeRefreshLayout` before enqueueing, so that comment needs widening. The class header says `refreshData` shows the preloader and picks between `onNoData` and `refreshUI`. That also needs rewording to cover the preloader rule, the in-flight guard and the kept list. `Toast` needs an import. Nothing public changes: `getAlerts`, the keys and the separator keep their signatures and values, so opening the activity through an intent, as the push test does, behaves as before on a first load.

Tests should pin down the following:
- A successful load followed by a failing one leaves the list visible, with `mEmpty` gone.
- A failing first load shows the error text, and a click on it enqueues a new request.
- An empty successful response leaves `mEmpty` unclickable.
- A second `refreshData` while one is pending issues no second request.
- After a pull, the preloader is never shown.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of alert news items from the news API, shows them in a pull-to-refresh list or an
  * error or empty message, and remembers which alerts were listed. onCreate binds the views, starts
- * the first fetch and reports the screen to analytics. refreshData drives the cycle: it shows the
- * preloader, enqueues getAlerts, and on response or failure stops the spinners and picks between
- * onNoData and refreshUI. When a non-empty list is shown, markShowedAlerts adds a hash of each
+ * the first fetch and reports the screen to analytics. refreshData drives the cycle: unless a
+ * request is already running it shows the preloader (only when the swipe spinner is not already
+ * showing), enqueues getAlerts, and on response or failure stops the spinners and picks between
+ * onLoadFailed and refreshUI. A failed refresh keeps an already shown list and only reports the
+ * error; otherwise the error text is shown and a tap on it retries. When a non-empty list is
+ * shown, markShowedAlerts adds a hash of each
  * title to a comma-joined string in default shared preferences. The toolbar action opens the
  * notification preferences.
  */
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +64,26 @@
      */
     private List<NewsModel> alerts;
     private Preloader mPreloader;
+    /**
+     * True while a getAlerts request is in flight, so that a second pull or retry does not
+     * enqueue another one.
+     */
+    private boolean mLoading;
+    /**
+     * Attached to the error text only, so that tapping it loads the alerts again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            refreshData();
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts);
 
-        // The views must be bound before refreshData, because its callbacks use
-        // mSwipeRefreshLayout, mList and mEmpty.
+        // The views must be bound before refreshData, because it reads mSwipeRefreshLayout and
+        // its callbacks use mSwipeRefreshLayout, mList and mEmpty.
         getViews();
         refreshData();
         analytics = new AnalyticsWrapper(this);
@@ -118,34 +135,43 @@
     }
 
     private void refreshData() {
-        // The preloader is created once and reused on every pull-to-refresh.
-        if (mPreloader == null) mPreloader = new Preloader(this);
-        mPreloader.show();
+        // A pull or a retry while a request is still running is ignored; the running request's
+        // callback stops the swipe spinner as well.
+        if (mLoading) return;
+        mLoading = true;
+
+        // A pull-to-refresh already shows the swipe spinner, so the preloader is shown only for
+        // the first load and for a retry from the error text. It is created once and reused.
+        final boolean withPreloader = !mSwipeRefreshLayout.isRefreshing();
+        if (withPreloader) {
+            if (mPreloader == null) mPreloader = new Preloader(this);
+            mPreloader.show();
+        }
 
         getAlerts(this, new Callback<List<NewsModel>>() {
 
             @Override public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 t.printStackTrace();
+                mLoading = false;
                 // If the activity is closing, the callback returns without touching the views.
                 if (isFinishing()) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (mPreloader != null) mPreloader.dismiss();
-                Alerts.this.onNoData();
+                stopProgress(withPreloader);
+                onLoadFailed();
             }
 
             @Override public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                mLoading = false;
                 if (isFinishing()) return;
 
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (mPreloader != null) mPreloader.dismiss();
+                stopProgress(withPreloader);
 
                 List<NewsModel> news = response.body();
 
-                // Under Retrofit an unsuccessful HTTP response has a null body, so it shows the
-                // same error text as a network failure. An empty list instead reaches refreshUI
-                // and shows the "empty" text.
+                // Under Retrofit an unsuccessful HTTP response has a null body, so it is handled
+                // like a network failure. An empty list instead reaches refreshUI and shows the
+                // "empty" text.
                 if (news == null) {
-                    onNoData();
+                    onLoadFailed();
                 } else {
                     alerts = news;
                     refreshUI();
@@ -154,14 +180,34 @@
         });
     }
 
+    private void stopProgress(boolean withPreloader) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (withPreloader && mPreloader != null) mPreloader.dismiss();
+    }
+
+    /**
+     * A failed refresh keeps alerts that are already on screen and only reports the error; the
+     * error text replaces the list only when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        if (alerts != null && alerts.size() > 0) {
+            Toast.makeText(this, R.string.alerts_error, Toast.LENGTH_SHORT).show();
+        } else {
+            onNoData();
+        }
+    }
+
     private void onNoData() {
         mList.setVisibility(View.GONE);
         mEmpty.setText(R.string.alerts_error);
+        // Tapping the error text loads the alerts again.
+        mEmpty.setOnClickListener(mRetryListener);
         mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void refreshUI() {
         if (alerts.size() > 0) {
+            mEmpty.setOnClickListener(null);
             mEmpty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             // A new adapter is built on each successful refresh rather than updating the old one.
@@ -171,6 +217,9 @@
         } else {
             mList.setVisibility(View.GONE);
             mEmpty.setText(R.string.alerts_empty);
+            // Only the error text offers a retry; the "empty" text is not clickable.
+            mEmpty.setOnClickListener(null);
+            mEmpty.setClickable(false);
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
